The comic reader always lays out its pages as if the list spans the full screen width. When the strip is shown narrower than the screen, for example with side margins, in a split or multi-window layout, or in a side panel, the page rows get heights computed for the wrong width. Pages then end up letterboxed or stretched, and ad slots are requested wider than the space they occupy. The screen hosting the reader should be able to tell the adapter how wide the strip really is. Image rows and ad rows should both follow that width, and the current full-screen behaviour should stay the default.

Today every image row takes its width from `ScreenUtils.getInstance().getScreenWidth()` and scales the page height by it. The product `parentWidth * imageHeight` is divided by the page's own width, and the result goes into `imageView.getLayoutParams().height`. Ad rows do the same thing in dp: `adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp())`. The comments in both places say outright that the strip is assumed to fill the screen width. Nothing in the adapter lets the host say otherwise.

That assumption holds only while the RecyclerView really is as wide as the screen. Suppose the reader is given horizontal padding or placed in a narrower container. The image view is still laid out at the container width, but its height was computed for the screen width, so the aspect ratio is wrong. The ad view is told to request a creative for a width it will never get. The row height is the whole point of sizing from the recorded width and height, because it gives the row its final height before the bitmap arrives. A wrong width defeats that.

I want a single setting on the adapter: the width in pixels that the strip is laid out in. When it is unset, the adapter keeps using the screen width exactly as now. The activity creates the adapter with `new CartoonImageAdapter(null)` and never configures a width, so it keeps today's behaviour without any change. A new setter `setContentWidth(int)` stores the width. Zero or any negative value means "use the screen width", so a host can also reset it. A getter `getContentWidth()` returns the effective pixel width, and `bindImage` uses it in place of the direct screen-width call.

I considered taking the width in the constructor instead. But the container width is usually known only after layout, well after the adapter is built and attached, and it can change on rotation or when a window is resized. A setter fits that better. The constructor signature that callers use stays as it is.

Because the width affects rows that are already bound, the setter calls `notifyDataSetChanged()` when the value actually changes. That makes visible rows re-measure. It also means ad rows rebind and call `loadAd()` again, the same as on any rebind today. I skip the notification when the new value equals the stored one, so calling the setter from every layout pass costs nothing.

The ad width needs a bit of care. The ad API takes dp, while the setting is in pixels. I convert by the screen's own ratio: the screen width in dp, times the content width, divided by the screen width in pixels. The division is done with a float divisor and the result is cast to int. That compiles whether `getScreenWidthDp()` returns an int or a floating type, and `setAdWidth` already accepts whatever that method returns, so an int argument is safe either way. When no content width is set, the ad path still passes `getScreenWidthDp()` straight through. The default request is therefore identical to today's rather than a rounded copy of it.

Take an example with a 1080px screen that is 360dp wide, and a page recorded as width 800 and height 1200. At present the row height is 1080 × 1200 / 800 = 1620px and the ad width is 360dp. If the host sets a content width of 1000px, the row becomes 1000 × 1200 / 800 = 1500px. The ad width becomes 360 × 1000 / 1080 = 333.33, truncated to 333dp. If the host then calls the setter with 0, both rows return to 1620px and 360dp.

The existing guards stay as they are. An empty, unparsable or "0" page width still leaves the height untouched, and the multiply-before-divide order is kept for precision. An ad item without a config is still skipped before any width is computed. The screen width in pixels is only used as a divisor in the ad path when a content width is set. A zero screen width is not something `ScreenUtils` should ever report, so I do not add a guard for it.

Several comments have to follow the change. The file header says rows are sized from the recorded dimensions, and it should now say that they scale to the strip width, which defaults to the screen. The comment in `bindImage` claims the image fills the full screen width, and its worked example talks about a 1080px screen. Both should speak of the content width. The ad comment claims the width is the full screen width, and it should say the width matches the image rows' content width. A short comment on the new field states its unit and what 0 means, in the same mixed style as the other comments.

Tests should pin down the default and the override. With no width set, `getContentWidth()` equals the screen width and the computed heights match today's. After `setContentWidth(1000)` on a 1080px screen, an 800×1200 page gets a 1500px row. A negative or zero argument resets to the screen width. Setting the same value twice triggers only one refresh. For ads, a test with a mocked `ScreenUtils` should check 333 for the example above and the unmodified screen dp value when nothing is set.

No protocol, stored format or ad parameter other than the requested width changes. The ad source, type and code still come from the item's `PostConfig` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chapter's pages as a vertical strip of images with ad slots between them. Image rows
- * are sized from the width and height recorded on each page, so the row has its final height
- * before the bitmap arrives. Ad rows configure an ExpressAdView from the item's PostConfig and
- * start loading it each time the row is bound.
+ * are sized from the width and height recorded on each page, scaled to the strip's content width
+ * (the full screen width unless the host sets another), so the row has its final height before the
+ * bitmap arrives. Ad rows configure an ExpressAdView from the item's PostConfig, sized to the same
+ * content width, and start loading it each time the row is bound.
  */
 package com.pingan.iTaizhou.book.ui.adapter;
 
@@ -27,6 +28,9 @@
  * 漫画图片适配器
  */
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
+    // 内容宽度(px),0 表示使用屏幕宽度
+    private int contentWidth = 0;
+
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
         super(data);
         addItemType(ChapterImage.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
@@ -61,16 +65,16 @@
             String width = item.getWidth();
             // 宽高比例不变
             if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-                // The image fills the full screen width, so the height is scaled by that width to
-                // keep the page's aspect ratio.
-                int parentWidth = ScreenUtils.getInstance().getScreenWidth();
+                // The image fills the content width (the full screen width by default), so the
+                // height is scaled by that width to keep the page's aspect ratio.
+                int parentWidth = getContentWidth();
                 int imageWidth = AppUtils.getInstance().parseIntOrZero(width);
                 int imageHeight = AppUtils.getInstance().parseIntOrZero(height);
                 // A width that is empty, unparsable or "0" gives 0 here; the height is then left
                 // as it is to avoid division by zero.
                 if (imageWidth != 0) {
-                    // Multiplying before dividing keeps precision: a 1080px screen with a page of
-                    // width 800 and height 1200 gives 1080 × 1200 / 800 = 1620px.
+                    // Multiplying before dividing keeps precision: a 1080px content width with a
+                    // page of width 800 and height 1200 gives 1080 × 1200 / 800 = 1620px.
                     int itemHeight = parentWidth * imageHeight / imageWidth;
                     imageView.getLayoutParams().height = itemHeight;
                 }
@@ -90,10 +94,33 @@
             adView.setAdSource(config.getAd_source());
             adView.setAdType(config.getAd_type());
             adView.setAdPost(config.getAd_code());
-            // The ad width is given in dp as the full screen width, matching the full-width image
-            // rows.
-            adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
+            // The ad width is given in dp and matches the content width used by the image rows:
+            // the full screen width by default, otherwise the content width converted to dp.
+            if (contentWidth > 0) {
+                int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+                adView.setAdWidth((int) (ScreenUtils.getInstance().getScreenWidthDp() * contentWidth / (float) screenWidth));
+            } else {
+                adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp());
+            }
             adView.loadAd();
         }
     }
+
+    /**
+     * Sets the width in pixels that the strip is laid out in, for when the list is narrower than
+     * the screen. Values of 0 or below restore the default of the full screen width. Bound rows
+     * are refreshed when the width changes.
+     */
+    public void setContentWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 内容宽度(px),未设置时为屏幕宽度
+    public int getContentWidth() {
+        return contentWidth > 0 ? contentWidth : ScreenUtils.getInstance().getScreenWidth();
+    }
 }
